The push message tests always send the same title and message, "Title" and "Message". No test can tell whether a notification shows the texts its own message carried or some fixed strings. Three other behaviours the tests describe are also unchecked:
- a later "mute" message should replace what an earlier one stored;
- "mute" should post nothing even when a notification is already showing;
- a "text" message that carries an app_url should still open the main screen.

The tests should be able to vary title and message per message and should pin these behaviours down. Otherwise regressions in them go unnoticed.

The test class drives the messaging service through a `receive` helper. It builds a Bundle with six string keys and hands it to `onMessageReceived` as a RemoteMessage. It then returns every notification the NotificationManager shadow holds. The one-argument `receive` delegates to `receive(type, appUrl)`. That overload hard-codes the title as "Title" and the message as "Message", so every message a test sends carries the same two texts.

That constant is the weakness. `notificationTapTargetFollowsType` asserts that `EXTRA_TITLE` is "Title" and `EXTRA_TEXT` is "Message". A service that ignored the incoming data and always wrote those two words would pass. The same holds for the stored preferences in `muteAndEmptyTypesAreStored`. Those checks run after a single "mute" message, so they show that fields get written once. They do not show that a second "mute" replaces them.

The fix I want is to let a test choose the title and message per call, while every existing call keeps its current values. I will keep `receive(type, appUrl)` with its exact signature and make it delegate to a new four-argument overload. It will pass "Title" and "Message" as it does today. The new overload holds the Bundle-building body, with the two `putString` calls taking the parameters instead of literals.

I considered letting tests pass a whole Bundle or a map of overrides. That would make every test repeat the six keys and break the neat one-line calls the class relies on. Title and message are the only fields whose values I need to trace back to a particular message. `app_url` is already a parameter, and type already is too.

With the overload in place, I can add a test that sends two "mute" messages with different fields and then reads the "app" preferences. Before the mutes it sends one "text" message, so a notification already exists. The helper returns the total posted since the test began, not just the latest message's, so the right check is a count.

Take this sequence: `receive("text")`, then `receive("mute", "first.app", "First", "One")`, then `receive("mute", "second.app", "Second", "Two")`. Each call should return a list of size 1. After the last mute, the preferences should hold type "mute", title "Second", message "Two" and app_url "second.app". Under the present helper, the mutes could be told apart only by app_url, since both would carry "Title" and "Message".

Counting totals is deliberate. It works whether the service reuses one notification id or not. If it reuses an id, the shadow would probably replace the entry, but the mutes post nothing anyway, so the count stays at one either way. For app_url I use plain package-style strings rather than inventing further URLs. The "mute" path only stores the value and does not open anything.

The class's header describes "MainActivity otherwise", meaning for any type other than "package" and "url". The only existing check of that fallback for "text" uses a null app_url, which falls back for a different reason. I will add a test that sends "text" with the default app_url "https://example.invalid/page". It should expect the tap target's component class to be MainActivity. This catches a service that started treating any present app_url as a link. It posts exactly one notification, so taking `get(0)` is safe.

A third test sends "text" with the default URL, the title "Another title" and the message "Another message". It asserts that the notification's `EXTRA_TITLE` and `EXTRA_TEXT` carry those strings, and that the channel id is still "channel_id_surahoi_maida". Today the only title check compares against the constant. With this test, a notification showing "Title" when the message said "Another title" would fail. Again only one notification is posted, so `get(0)` is unambiguous.

Nothing existing is loosened. `muteAndEmptyTypesAreStored`, `notificationTapTargetFollowsType` and `messagesWithoutTypeOrAppUrlOpenTheMainScreen` keep every assertion and still send "Title" and "Message" through the delegating overload. The header comment still says the Bundle holds six string keys, which stays true. I will add a sentence there saying that title and message default to fixed strings but can be set per call. The new tests go in three places: the stored-fields test before the tap-target test, the "text" tap-target test right after it, and the title-and-text test at the end of the class.

@@ -2,7 +2,9 @@
  * Feeds data-only push messages to MyFirebaseMessagingService and inspects the notifications that
  * Robolectric's NotificationManager shadow received. Each receive builds a RemoteMessage from a
  * Bundle holding six string keys and returns all notifications posted so far, so the lists grow
- * across calls in one test. The tests expect "mute" to post nothing and store the fields in the
+ * across calls in one test. Title and message default to fixed strings but can be set per call, so
+ * a test can tell one message's fields from another's. The tests expect "mute" to post nothing and
+ * store the fields in the
  * "app" preferences. Other types post a notification whose tap target depends on the type: a
  * market link for "package", the URL itself for "url", and MainActivity otherwise or when app_url
  * is absent.
@@ -42,10 +44,18 @@
     }
 
     private List<Notification> receive(String type, String appUrl) {
+        return receive(type, appUrl, "Title", "Message");
+    }
+
+    /**
+     * Lets a test choose the title and message as well, so stored fields and notification texts
+     * can be traced to the message that carried them.
+     */
+    private List<Notification> receive(String type, String appUrl, String title, String message) {
         Bundle data = new Bundle();
         data.putString("type", type);
-        data.putString("title", "Title");
-        data.putString("message", "Message");
+        data.putString("title", title);
+        data.putString("message", message);
         data.putString("app_url", appUrl);
         // Points at a local port; the tests expect notifications posted whether or not this image
         // can be fetched.
@@ -83,6 +93,20 @@
     }
 
     @Test
+    public void laterMuteOverwritesStoredFieldsAndPostsNothing() {
+        // One notification is posted first; the mutes that follow are expected to leave the total
+        // at one and to replace each other's stored fields.
+        assertEquals(1, receive("text").size());
+        assertEquals(1, receive("mute", "first.app", "First", "One").size());
+        assertEquals(1, receive("mute", "second.app", "Second", "Two").size());
+        SharedPreferences app = this.service.getSharedPreferences("app", Context.MODE_PRIVATE);
+        assertEquals("mute", app.getString("type", null));
+        assertEquals("Second", app.getString("title", null));
+        assertEquals("Two", app.getString("message", null));
+        assertEquals("second.app", app.getString("app_url", null));
+    }
+
+    @Test
     public void notificationTapTargetFollowsType() {
         Notification notification = receive("package").get(0);
         assertEquals("channel_id_surahoi_maida", notification.getChannelId());
@@ -98,10 +122,25 @@
     }
 
     @Test
+    public void textTypeOpensTheMainScreenEvenWithAnAppUrl() {
+        // Only "package" and "url" are expected to use app_url; "text" keeps to MainActivity.
+        Intent target = tapTarget(receive("text").get(0));
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
     public void messagesWithoutTypeOrAppUrlOpenTheMainScreen() {
         // A null type, or a "text" type with a null app_url, is expected to fall back to opening
         // MainActivity.
         assertEquals(MainActivity.class.getName(), tapTarget(receive(null).get(0)).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), tapTarget(receive("text", null).get(0)).getComponent().getClassName());
     }
+
+    @Test
+    public void notificationShowsTheMessagesOwnTitleAndText() {
+        Notification notification = receive("text", "https://example.invalid/page", "Another title", "Another message").get(0);
+        assertEquals("channel_id_surahoi_maida", notification.getChannelId());
+        assertEquals("Another title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Another message", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
